The certificate tests repeat their fixture setup. Both tests spell out the same steps to write a one-certificate JKS trust store, and the file name trust.jks is typed again where the store is handed to the realm. The RSA key pair options are also written out in full at each of the three places that make a key. Whoever changes the store type, password or key size has to find every copy. Have each of these described once, so the tests show only which certificate is trusted and whose key is made. Every certificate, setting and assertion must stay as it is.

Both tests need a trust store for cert-path.trusted-cas, and each builds it by hand. They ask for a JKS KeyStore, load it empty with two nulls, set one certificate entry, open dir.resolve("trust.jks") and store it with changeit. The only thing that differs is the alias: carol in the registry test, ca in the basic constraints test. Some lines further on, each test resolves trust.jks a second time to put the path into the properties, so the file name appears four times for what is really one idea.

The key pairs have a smaller version of the same problem. The cert helper and the two opening calls of the basic constraints test all pass -genkeypair with -keyalg RSA and -keysize 2048, and only the alias and the distinguished name vary. Those two are what a reader needs to see, and they currently sit in the middle of a long argument list.

I want two small helpers next to cert. The first, genKeyPair, takes an alias and a distinguished name and passes the fixed options to keytool. The second, trustStore, takes an alias, writes trust.jks with that single certificate and returns the path as a string. Returning the path matters: the property can then be set straight from the call, the file name lives in one place, and a test cannot name a store it forgot to write. It also matches cert, which already returns the path of the file it writes.

I considered having the basic constraints test call cert for its two keys, since that already generates a pair. That would change the fixture, because cert always uses the subject CN=cn,O=Example, while this test uses CN=Example CA and CN=dave. It would also write a dave.der holding a self-signed certificate, the very name that the later -gencert step uses for its output. Passing the distinguished name explicitly avoids both. I also leave the realm properties alone: the registry test sets root.directory and the other test does not, so a shared builder would need a switch for little gain.

Taking a concrete case, cert("alice") today hands keytool nine arguments, with alice after -alias and CN=alice,O=Example after -dname. With the helper, cert calls genKeyPair("alice", "CN=alice,O=Example"), and keytool receives the same nine in the same order. For the CA, genKeyPair("ca", "CN=Example CA") likewise yields exactly what the long call passes now, including the space inside the name.

For the trust store, the registry test now writes an entry called carol holding certificate("carol") and sets cert-path.trusted-cas to the trust.jks path under dir. trustStore("carol") uses its argument both as the entry name and as the alias to look up, which is what both copies already do, so the entry and the property value come out the same. trustStore("ca") does the equivalent for the other test.

The order of steps moves slightly, and I checked that it is harmless. The store is now written while the properties are being filled rather than just before, but still ahead of Realm.load, so the file exists when the realm is given its path. The aliases are ready by then too: cert("carol") runs at the top of the registry test, and the ca pair is the first thing the other test makes. The comment saying the store holds only carol has to move along with the call it explains, otherwise it would sit above unrelated properties. A helper that takes one alias also makes that comment true by construction.

No new test is called for, because the two existing ones exercise both helpers and their assertions do not change. What they have to keep pinning down is that carol is trusted without being registered and that the chain under the ca anchor is refused for missing basic constraints. If trustStore picked the wrong certificate, the checks on carol in the registry test should fail. I keep the fully qualified java.io.OutputStream as the present lines write it, so the imports need no attention.

@@ -63,9 +63,32 @@
      * certificate as DER to cn.der and returns that path, the form the bean and the command take.
      */
     String cert(String cn) throws Exception {
-        keytool("-genkeypair", "-alias", cn, "-dname", "CN=" + cn + ",O=Example", "-keyalg", "RSA", "-keysize", "2048");
+        genKeyPair(cn, "CN=" + cn + ",O=Example");
         Path file = dir.resolve(cn + ".der");
         Files.write(file, certificate(cn).getEncoded());
+        return file.toString();
+    }
+
+    /**
+     * Generates a self-signed 2048-bit RSA key pair in ks.p12 under the alias, with dname as its
+     * subject.
+     */
+    void genKeyPair(String alias, String dname) throws Exception {
+        keytool("-genkeypair", "-alias", alias, "-dname", dname, "-keyalg", "RSA", "-keysize", "2048");
+    }
+
+    /**
+     * Writes trust.jks, a JKS store whose only entry is the certificate ks.p12 holds under the
+     * alias, and returns its path, the form cert-path.trusted-cas takes.
+     */
+    String trustStore(String alias) throws Exception {
+        KeyStore trust = KeyStore.getInstance("JKS");
+        trust.load(null, null);
+        trust.setCertificateEntry(alias, certificate(alias));
+        Path file = dir.resolve("trust.jks");
+        try (java.io.OutputStream out = Files.newOutputStream(file)) {
+            trust.store(out, "changeit".toCharArray());
+        }
         return file.toString();
     }
 
@@ -92,21 +115,15 @@
         String alice = cert("alice");
         String bob = cert("bob");
         String carol = cert("carol");
-        // The trust store holds only carol, so the cert-path provider trusts carol even though she
-        // is never registered.
-        KeyStore trust = KeyStore.getInstance("JKS");
-        trust.load(null, null);
-        trust.setCertificateEntry("carol", certificate("carol"));
-        try (java.io.OutputStream out = Files.newOutputStream(dir.resolve("trust.jks"))) {
-            trust.store(out, "changeit".toCharArray());
-        }
         Properties p = new Properties();
         p.setProperty("root.directory", dir.toString());
         p.setProperty("providers", "certreg");
         // Only the registry provider is configured in this first realm, so the results below come
         // from it alone.
         p.setProperty("provider.certreg.class", CertificateRegistryMBeanImpl.class.getName());
-        p.setProperty("cert-path.trusted-cas", dir.resolve("trust.jks").toString());
+        // The trust store holds only carol, so the cert-path provider trusts carol even though she
+        // is never registered.
+        p.setProperty("cert-path.trusted-cas", trustStore("carol"));
         Realm realm = Realm.load(p);
         try {
             CertificateRegistryMBean bean = (CertificateRegistryMBean) realm.getBean(realm.getProviders().get(0));
@@ -158,8 +175,8 @@
     void aCaCertificateWithoutBasicConstraintsIsRefused() throws Exception {
         // dave's certificate is issued by the ca key pair; the ca's self-signed certificate
         // becomes the trust anchor in trust.jks.
-        keytool("-genkeypair", "-alias", "ca", "-dname", "CN=Example CA", "-keyalg", "RSA", "-keysize", "2048");
-        keytool("-genkeypair", "-alias", "dave", "-dname", "CN=dave", "-keyalg", "RSA", "-keysize", "2048");
+        genKeyPair("ca", "CN=Example CA");
+        genKeyPair("dave", "CN=dave");
         keytool("-certreq", "-alias", "dave", "-file", dir.resolve("dave.csr").toString());
         keytool("-gencert", "-alias", "ca", "-infile", dir.resolve("dave.csr").toString(), "-outfile",
                 dir.resolve("dave.der").toString());
@@ -167,16 +184,10 @@
         Path chain = dir.resolve("chain.der");
         Files.write(chain, Files.readAllBytes(dir.resolve("dave.der")));
         Files.write(chain, certificate("ca").getEncoded(), java.nio.file.StandardOpenOption.APPEND);
-        KeyStore trust = KeyStore.getInstance("JKS");
-        trust.load(null, null);
-        trust.setCertificateEntry("ca", certificate("ca"));
-        try (java.io.OutputStream out = Files.newOutputStream(dir.resolve("trust.jks"))) {
-            trust.store(out, "changeit".toCharArray());
-        }
         Properties p = new Properties();
         p.setProperty("providers", "wcp");
         p.setProperty("provider.wcp.class", WebLogicCertPathProviderMBeanImpl.class.getName());
-        p.setProperty("cert-path.trusted-cas", dir.resolve("trust.jks").toString());
+        p.setProperty("cert-path.trusted-cas", trustStore("ca"));
         Realm realm = Realm.load(p);
         try {
             // The provider is expected to refuse the chain with a message naming the missing basic
